The gauge leaves a small gap where the coloured zones meet the two ends of the dark track. That gap is hard-wired as strokeUnit / 3 and used as an angle in degrees, but strokeUnit is a pixel size. So the gap widens as the view gets taller, and nobody can change it: about 6.7° at a height of 400 px and about 13.3° at 800 px. Screens that want a fixed gap, or no gap at all, should be able to set one in degrees and see the gauge repaint straight away. Views that never set it must look exactly as they do now.

The gauge paints its coloured zones on top of a dark base track. The low arc starts strokeUnit / 3 past the left end, and its sweep is shortened by the same amount. The high arc's sweep is cut by strokeUnit / 3 at the right end. When both limits sit on min and max, the normal arc alone gets the same trim at both ends. Path.addArc takes degrees, so this value is always read as an angle.

strokeUnit is not an angle. updateLayout computes strokeWidth as a third of the height left after the two margins, and strokeUnit as a fifth of that. For h = 400 the margins are 50, strokeWidth is 100 and strokeUnit is 20, so the gap is about 6.67°. For h = 800 the margins are 100, strokeWidth is 200 and strokeUnit is 40, so the gap is about 13.33°. The radius doubles too, so a gap of twice as many degrees is four times as long along the arc. That looks like an accident of reusing the stroke unit, not a deliberate choice. Either way, no caller can change it.

I want a per-view end gap, set in degrees. I keep it in a private field, endGap, which starts at -1. A negative value means automatic and keeps today's strokeUnit / 3. A public getter, getEndGap, resolves the actual angle. The three arc methods call it instead of repeating the expression. The getter is public because other code may want to line markers up with where the zones begin.

I could have changed the formula, for example to a fixed number of degrees, or worked out the angle that matches a pixel length on the current radius. That would change how every existing gauge looks. It would still not let a screen ask for no gap. Keeping the old expression as the default and allowing an override changes nothing for current users. I also avoid a public field like baseColor. Changing such a field after layout does nothing until the next measure, because the arcs live in a cached bitmap.

So the setter rebuilds straight away. Once the view has a non-zero measured size, onMeasure has already called updateLayout. That means strokeWidth, strokeUnit and the margins that rebuildBitmap reads are already set. The setter calls rebuildBitmap and then invalidate. Before that, it only stores the value, and the first measure picks it up. NaN would make both the comparison and the arc maths meaningless, so the setter treats it like a negative value and goes back to automatic.

Some examples, all at h = 400 with a low limit that maps to 60°. Today the low arc is drawn from about -173.33 with a sweep of about 53.33. After setEndGap(0) it runs from -180 and sweeps 60, flush with the end of the track. After setEndGap(2) it runs from -178 and sweeps 58. In full mode the normal arc now runs from -180 + gap with a sweep of 180 - 2 * gap. That gives about -173.33 and 166.67 by default, and -180 and 180 with a zero gap. With no override, getEndGap returns exactly strokeUnit / 3, so every angle is the same as before.

I won't clamp large values. A gap bigger than the low limit's angle gives a negative sweep in drawMinArc, but strokeUnit / 3 can already do that, and the value comes from the caller. The gap only trims the outer ends. The boundaries between neighbouring zones stay as they are, and the arcs are still painted in the same order. The comments in the three arc methods name strokeUnit / 3 and have to be rewritten to refer to the resolved gap.

A test should check three things. getEndGap returns strokeUnit / 3 before any override and again after setEndGap(-1) or setEndGap(Float.NaN). It returns the set value otherwise. Setting the gap on a measured view replaces the background bitmap without a new measure pass.

@@ -26,6 +26,8 @@
 public class ClockShieldView extends GaugeView {
     public int baseColor;
     public float strokeWidth, strokeUnit;
+    // Gap in degrees at the outer ends of the coloured arcs; negative means derived from strokeUnit
+    private float endGap = -1;
 
     public ClockShieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +113,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the gap, in degrees, left at both outer ends of the coloured arcs. A negative value
+     * (or NaN) restores the default, which follows the stroke size.
+     */
+    public void setEndGap(float degrees) {
+        endGap = Float.isNaN(degrees) ? -1 : degrees;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return gap in degrees at the outer ends of the coloured arcs
+     */
+    public float getEndGap() {
+        return endGap < 0 ? strokeUnit / 3 : endGap;
+    }
+
     public void drawMaxArc(Canvas canvas, RectF closestMin) {
         Paint p = new Paint();
         p.setColor(highZoneColor);
@@ -123,9 +144,9 @@
         Path path = new Path();
         // Angles from valueToAngle count clockwise from the left end (-180). The arc from
         // highLimit to 3 o'clock therefore spans 180 - angle; for example, angle 120 starts at -60
-        // and sweeps 60. The strokeUnit / 3 trim leaves a gap at the right end.
+        // and sweeps 60. The getEndGap() trim leaves a gap at the right end.
         float arcLength = 180 - startAngle;
-        path.addArc(closestMin, -arcLength, arcLength - strokeUnit / 3);
+        path.addArc(closestMin, -arcLength, arcLength - getEndGap());
 
         canvas.drawPath(path, p);
     }
@@ -140,9 +161,10 @@
         float angle = valueToAngle(lowLimit);
 
         Path path = new Path();
-        // Starts strokeUnit / 3 degrees past the left end and shortens the sweep by the same
+        // Starts getEndGap() degrees past the left end and shortens the sweep by the same
         // amount, so the arc still ends at lowLimit.
-        path.addArc(closestMax, -180 + strokeUnit / 3, angle - strokeUnit / 3);
+        float gap = getEndGap();
+        path.addArc(closestMax, -180 + gap, angle - gap);
         canvas.drawPath(path, p);
     }
 
@@ -157,13 +179,14 @@
         float sweepAngle = end - start;
 
         // This case applies only when rebuildBitmap skips both the low and the high arc. The
-        // normal arc then spans the whole gauge, trimmed by strokeUnit / 3 degrees at each end to
+        // normal arc then spans the whole gauge, trimmed by getEndGap() degrees at each end to
         // match the trims those arcs use.
         if (lowLimit.floatValue() == min.floatValue() &&
                 highLimit.floatValue() == max.floatValue()) {
             // draw smaller arc in FULL mode
-            startAngle = -180 + strokeUnit / 3;
-            sweepAngle = 180 - 2 * strokeUnit / 3;
+            float gap = getEndGap();
+            startAngle = -180 + gap;
+            sweepAngle = 180 - 2 * gap;
         }
 
         path.addArc(small, startAngle, sweepAngle);
